The purge test's reload half can pass without proving anything. It checks the DataManager fetched before the reload, so a reload that builds a fresh manager would leave those checks looking at the first load's rules. Both halves also only check that bad rules leave data.yml, never that good rules survive the rewrite. The test should catch a reload that skips the purge, and a rewrite that wipes the file.

The test takes `data` from `Banit.getDataManager()` right after the plug-in loads and uses that same reference after `run(server.getConsole(), "banit reload")`. After the first load, that object already holds exactly `goodItem` under items and nothing under blocks. So `assertEquals(List.of("goodItem"), data.getBannedItems("world"))` and the empty-blocks check after the reload prove nothing if reload probably replaces the manager: the old instance still answers "goodItem" and "no blocks". Say reload built a new manager and forgot to purge. The new one would hold `goodItem`, `airItem` and `badBlock`, yet the stale one still reports `[goodItem]` and the test passes. With the manager fetched again after the reload, that same case gives `[goodItem, airItem]` and fails, which is what the test is for.

The file checks have a matching gap. After the load, the test asserts that `badItem`, `badEntity` and `badEnch` are absent from data.yml. After the reload it asserts only that `badBlock` is absent. A rewrite that dropped every rule, or that left `airItem` on disk while dropping it from memory, would pass both. So I want the load-phase check to also require `goodItem` and `goodEntity` to remain. The reload check should read the file once and require `badBlock` and `airItem` gone and the two good rules still present. Requiring only these four names keeps me clear of how the plug-in serialises the rest. I say nothing about whether an emptied OverAll section stays as a key.

I also want the reload's own summary line. The console list keeps everything printed since the server started, so the load's "3" message is still there. A reload summary for `airItem` plus `badBlock` would carry a count of 2, which is a different string, so checking for it with `logged(lang("purge.summary").replace("{count}", "2"))` can only be met by the reload. The test already expects the per-rule block message on reload, so the summary is probably printed on that path too. That still has to be confirmed when I run it.

Re-fetching is simpler and stricter than asserting that the manager instance is the same before and after. The test should not care whether reload reuses or replaces the manager, only that the manager in use afterwards is purged. `data` is a plain local not captured by any lambda, so reassigning it is fine. I correct no existing assertion and loosen none.

One dependency to keep in mind is that the reload step edits the file by replacing `"    Entity:"`. That already assumes the Entity section survives the load-phase rewrite. The new `goodEntity` check states that assumption outright instead of leaving it implicit.

@@ -72,6 +72,9 @@
         String file = Files.readString(dataFile.toPath());
         // The purge must also rewrite data.yml, not only drop the rules from memory.
         assertFalse(file.contains("badItem") || file.contains("badEntity") || file.contains("badEnch"), file);
+        // The rewrite must keep the rules that name known things, so a purge that empties the
+        // whole file does not pass.
+        assertTrue(file.contains("goodItem") && file.contains("goodEntity"), file);
 
         // Added to the file by hand while running: an unknown block and an AIR item.
         Files.writeString(dataFile.toPath(), file.replace("    Entity:", String.join("\n",
@@ -82,13 +85,22 @@
         // Reload must purge again: the file now holds an AIR item and an unknown block, and
         // afterwards the items are expected to be just goodItem and the blocks empty.
         run(server.getConsole(), "banit reload");
+        // The manager is fetched again: the one from before the reload already held only goodItem
+        // and no blocks, so checking it would pass even if the reload never purged anything.
+        data = Banit.getDataManager();
         assertEquals(List.of("goodItem"), data.getBannedItems("world"));
         assertTrue(data.getBannedBlocks("world").isEmpty());
         // The per-rule block message has its {serial}, {id} and {world} placeholders filled in,
         // here with badBlock, NO_SUCH_BLOCK and world.
         assertTrue(server.getConsole().getMessages().contains(logged(lang("purge.invalid-block")
                 .replace("{serial}", "badBlock").replace("{id}", "NO_SUCH_BLOCK").replace("{world}", "world"))));
-        assertFalse(Files.readString(dataFile.toPath()).contains("badBlock"));
+        // The reload's own summary counts airItem and badBlock, 2, which the load's 3 cannot stand
+        // in for.
+        assertTrue(server.getConsole().getMessages().contains(logged(lang("purge.summary").replace("{count}", "2"))));
+        // Both purged rules must leave data.yml too, while the good rules stay in it.
+        String reloaded = Files.readString(dataFile.toPath());
+        assertFalse(reloaded.contains("badBlock") || reloaded.contains("airItem"), reloaded);
+        assertTrue(reloaded.contains("goodItem") && reloaded.contains("goodEntity"), reloaded);
     }
 
     @Test
